Tapping anywhere on a schedule row does the same thing today, including a tap on the doctor's photo. The screen that hosts the daily schedule cannot react to the photo on its own, for example to open the photo at full size or jump to the doctor's profile. Hosting screens should be able to opt into a separate action for the avatar that receives the schedule and the exact photo address the row loaded. Screens that do not opt in must behave exactly as they do now, with the photo still counting as part of the row.

The adapter has one interaction today. `createBinding` inflates `schedule_item` and attaches a `BindingClickListener` to the binding's `d` view, once per inflated row. The only callback the adapter holds is `onItemClick`, the `ScheduleClickAction` passed to the constructor. `BindingClickListener` casts its adapter back to `JadwalAdapter` and reads `onItemClick` from it. `bind` puts the schedule into the binding and loads the doctor's photo into `avatar`, using a URL built from `doctor_schedule_pp_url` and `getDokterId()`. That URL is a local in `bind` and is gone once the request starts. So nothing outside the adapter can react to a tap on the photo or find out which address the photo came from.

I want an optional second callback for taps on the avatar. The existing constructor is called by the daily schedule fragment with `(appExecutors, scheduleClickListener)`, so it has to keep its signature and its behaviour. I make it delegate to a new three-argument constructor, passing null for the avatar action. The new constructor takes a `Function2<JadwalDokterHarian, String, Unit>`. The file already works with the Kotlin function interfaces through `Function1`, and `Function2` sits in the same package, so the only cost is an import. The second argument is the URL the row itself requested. That way the host does not rebuild the address from the resource string and cannot drift from what the row showed. `onItemClick` stays a public `Function1` field with the same name, because `BindingClickListener` reads it directly. The new field sits next to it in the same style.

The question is where to attach the avatar listener. The code suggests `createBinding`, since the row listener goes there and the comment explains why. But the avatar callback needs the item and its URL, and in `createBinding` neither exists yet. I could stash the item on the view with a tag, but Glide's view targets also keep request state in tags on the image view. Sharing that view's tags is fragile. Setting the listener in `bind` lets it capture the `item` and `url` that are already local there. The cost is one small listener allocation per bind, which is negligible for a schedule list. The comment about the row listener being set once per inflated row stays true, because that listener is untouched.

The case without an avatar action needs care. `View.setOnClickListener` makes a view clickable even when the listener is null. A clickable avatar would consume the touch, and the row's listener on `d` would never fire for taps on the photo. That would break every screen that never asked for the feature. So when `onAvatarClick` is null, the new helper clears the listener and then sets clickable back to false, letting the touch fall through to the row as it probably does today. The helper runs on every bind, so a recycled row always ends up in the state that matches the adapter's configuration.

A recycled row raises one more point. Because the listener is rebuilt in each `bind`, a row that moves from one doctor to another never keeps a listener that captured the previous item. If the diff callback decides two items have the same contents and skips rebinding, the captured item may be an older but equal instance. That is probably acceptable, since its id, and therefore its URL, would be the same.

The URL passed to the callback is the same string given to Glide, even when the photo failed and the placeholder is showing. The placeholder and error drawables are deliberately identical, so the row cannot tell the host whether the photo exists. I leave that judgement to the host rather than guessing in the adapter. The callback is invoked for every tap on the avatar.

Take a row for doctor id 12 under each setup. With the current two-argument construction, the photo is requested from `doctor_schedule_pp_url` with 12 filled in. A tap on the photo reaches the row listener and calls `onItemClick` with that schedule. After the change, the same construction goes through the new constructor with a null action. The avatar ends each bind unclickable, and the tap still calls `onItemClick`. If a screen instead builds the adapter with an avatar action, a tap on the photo calls that action with the schedule and the id-12 URL, and `onItemClick` is not called. A tap elsewhere on the row still calls `onItemClick`.

Besides the constructors, the field and the helper, the header comment needs a sentence about the optional avatar action, so it does not keep claiming the adapter holds only the row callback. The imports gain `android.view.View`, for the listener interface, and `kotlin.jvm.functions.Function2`. The anonymous listener class follows the file's existing explicit, lambda-free style.

A test should build the adapter with the two-argument constructor and bind an item. It should assert that the avatar is not clickable and has no click listener, and that a performed click on the avatar reaches the row callback. A second test should use the three-argument constructor, bind an item with a known doctor id and click the avatar. It should check that the action receives that item and the formatted URL and that `onItemClick` is not invoked. Rebinding the same holder with a different item should make the next avatar tap report the new item.

@@ -3,13 +3,16 @@
  * binding and attaches a click listener built from the binding and this adapter. bind pushes a
  * JadwalDokterHarian into the binding and loads the doctor's photo with Glide. JadwalDiffCallback
  * and the AppExecutors go to DiffBindingAdapter for diffing, and onItemClick keeps the
- * ScheduleClickAction given at construction.
+ * ScheduleClickAction given at construction. An optional avatar action, given through the
+ * three-argument constructor, receives the schedule and the photo URL when the avatar is tapped;
+ * without it the avatar stays part of the row and taps on it reach onItemClick.
  */
 package quadanix;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -29,14 +32,22 @@
 import app.ui.chat.DiffBindingAdapter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JadwalAdapter extends DiffBindingAdapter {
     public final Function1<JadwalDokterHarian, Unit> onItemClick;
+    // Called with the schedule and the photo URL the row requested; null keeps the avatar inert.
+    public final Function2<JadwalDokterHarian, String, Unit> onAvatarClick;
 
     public JadwalAdapter(AppExecutors executors, ScheduleClickAction onItemClick) {
+        this(executors, onItemClick, null);
+    }
+
+    public JadwalAdapter(AppExecutors executors, ScheduleClickAction onItemClick, Function2<JadwalDokterHarian, String, Unit> onAvatarClick) {
         super(executors, new JadwalDiffCallback());
         this.onItemClick = onItemClick;
+        this.onAvatarClick = onAvatarClick;
     }
 
     @Override
@@ -63,6 +74,26 @@
         // as one still loading.
         com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(shapeableImageView.getContext()).load(url).override(amount, amount)).placeholder(R.drawable.profile_image_placeholder)).error(R.drawable.profile_image_placeholder);
         requestBuilder.into(shapeableImageView);
+        bindAvatarClick(shapeableImageView, item, url);
+    }
+
+    // The avatar listener is rebuilt on every bind because it captures the bound item and its URL;
+    // a recycled row therefore never reports the doctor it showed before.
+    private void bindAvatarClick(ShapeableImageView avatar, final JadwalDokterHarian item, final String url) {
+        final Function2<JadwalDokterHarian, String, Unit> action = this.onAvatarClick;
+        if (action == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable is
+            // reset afterwards; otherwise the avatar would swallow taps meant for the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.invoke(item, url);
+            }
+        });
     }
 
     @Override
